Changing an SMU2 unit from a protection mode to any other mode is saved without a word, so an operator can drop protection by accident. Ask for a yes/no confirmation before such a change, and stop the save unless the answer is yes.

The mode check splits on the value chosen in the form. Modes 3 and 5 go through the slot, co-siting and MMU checks, and the message prepared there calls them SMU protection mode. Every other value lands in the else branch, which returns true at once. That branch never looks at the mode the unit is leaving, so giving up protection is treated exactly like a harmless save.

The mode currently on the node should already be held in currSMUMode, so the else branch is the natural place for the question: reaching it means the chosen mode is not a protection mode, and only the old one remains to be tested. Asking in validate instead would mean repeating the split on the chosen mode. Because the same pair of values now matters for both the old and the new mode, I want one small private test for it rather than a second copy of the comparison. The dialog uses the yes/no option of JOptionPane, where yes is 0, so closing the dialog or answering no both stop the save.

Take a node in mode 3 and a form that selects 1. Today the else branch returns true and no question appears. With the change the warning is shown; an answer of 0 gives true and an answer of 1 gives false. With the node in mode 2 and the form on 1, the result is true without a dialog, as now. Going from 3 to 5, or keeping 3, still enters the first branch, so the new question does not appear there.

The comment above the split says any other mode passes at once, which stops being true and has to be reworded. A test should pin down both starting modes, 3 and 5, with both answers, plus a start from an unprotected mode where no dialog may appear. The wording of the warning is plain English text, in line with the message already built in the protection branch.

@@ -126,9 +126,9 @@
 			protChanged = true;
 		}
 
-		// Only SMU modes 3 and 5 need the slot, co-siting and MMU checks; any other mode passes at
-		// once.
-		if (SMUMode.intValue() == 3 || SMUMode.intValue() == 5) {
+		// Only the protection modes need the slot, co-siting and MMU checks; any other mode asks
+		// for confirmation when it replaces a protection mode, and otherwise passes at once.
+		if (isProtectionMode(SMUMode)) {
 			try {
 				StringBuilder sb = new StringBuilder("It's not possible to set SMU protection mode:\n");
 				String moi = (String) MgtUtil.getInstance().getAttribute(moid, "Moi");
@@ -198,8 +198,22 @@
 				return false;
 			}
 		} else {
+			// Any answer other than 0 keeps the protection and stops the save.
+			if (isProtectionMode(currSMUMode)) {
+				int res = appContext.showWarningDialog(
+						"Protection will be Removed, if SMU2 Mode is changed from Protection,"
+								+ " Do you want to continue?", "Warning", JOptionPane.YES_NO_OPTION);
+				return res == 0;
+			}
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether the given PCUMode value is one of the two SMU protection modes, 3 and 5.
+	 */
+	private boolean isProtectionMode(Integer mode) {
+		return mode.equals(3) || mode.equals(5);
 	}
 
 	@Override
